Tests follow navigation by passing whatever a screen started into a new activity of the type they expect. If the screen started nothing, or opened a different screen, the test carries on anyway. The helpers should check that the expected screen was opened before the test follows it.

`started(activity)` hands back `getNextStartedActivity()`, which is null when nothing was started. Tests feed that result straight into `start(type, intent)`, as in `start(TaskDetailActivity.class, started(centre))`. `start` calls `Robolectric.buildActivity(type, intent)`, which builds an activity of `type` no matter what component the intent names. So the navigation itself is never checked. If the list screen opened the wrong screen, the test still builds `TaskDetailActivity` from that intent's extras. If it opened nothing, a null intent is passed on, and that probably fails later with a confusing error or not at all.

I want a `started` overload that takes the expected activity class. It asserts that something was started, that the intent is explicit, and that its component's class name equals `type.getName()`. Then it returns the intent. I also want `follow(activity, type)`, which does the check and starts the activity in one call, because that pairing is the common pattern. I keep the one-argument `started` unchanged. Tests such as `assertNull(started(auth))` rely on it returning null, so it must not assert.

Comparing `intent.getComponent().getClassName()` with `type.getName()` works for intents made with `new Intent(context, SomeActivity.class)`. An implicit intent, such as one for picking images, has no component, so it gets its own message and does not throw a NullPointerException. Calling the checked overload uses up the next started intent, just as the plain one does. The change needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertNull` and `fail`.

Example: a screen starts an intent for `TaskDetailActivity`. Today `started(centre)` returns it, and the new `started(centre, TaskDetailActivity.class)` returns the same intent. If the screen started nothing, today the test gets null and goes on. The new helper fails with "no activity started, expected TaskDetailActivity". If the screen opened some other activity, the assertion fails and shows both class names.

@@ -1,5 +1,7 @@
 package com.obsabex.yizhankongjian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the given one started, which must be of the given type.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = started(activity);
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent started: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the activity the given one opened, which must be of the given type.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        return start(type, started(activity, type));
+    }
+
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
